When a comment or reply is accepted, the presenter passes on the server's message and nothing more, so the thread on screen stays out of date until the caller loads the report again. Screens should be able to ask, when they create the presenter, for the report to be loaded again after each accepted comment or reply. The usual detail callbacks then deliver the updated thread. This must be off unless requested, so existing screens behave as they do now. If another report has been requested in the meantime, the old one must not be loaded again.

In `addComment` and `addReply`, the branch for code "200" makes exactly one call: `view.addCommentSuccess` or `view.addReplySuccess` with the server's message. The comment on `addComment` says so plainly: the view gets the message, not the new comment. A screen that wants to show what was just posted has to start a load of its own afterwards, or insert the text itself without the id, name and time the server gives it.

The presenter already has the right tool for this. `showDetail` fetches a report by id and is, by the comment on `addReply`, the only place in the class where replies are read back. What is missing is the link from an accepted post to a new load, so I only need to connect the two. The refreshed thread then comes through the callbacks the view already implements, and the view interface needs no new method.

The alternative is to build a comment object locally from the posted text and hand that over. I reject it because the success branch reads nothing from the answer except the code and the message. The author's name, logo and creation time would have to be guessed, and the thread could differ from what the server holds. A second fetch costs one request, but it shows the server's own state, including comments other people have added meanwhile.

It has to be a choice, not the new default. The existing activity builds the presenter with a context and a view, and it may well refresh in its own way after a successful post; that still has to be checked before it opts in, because otherwise it would load twice. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `reloadAfterComment`. I prefer a constructor argument to a setter because the behaviour belongs to the screen and has no reason to change while posts are in flight, and the field can then be final.

The next question is which report to load. `addComment` is given `eportId`, and the activity passes it the same intent extra that it passes to `showDetail`, so that id is usable directly. `addReply` only knows `commentId`, which `showDetail` cannot take. The presenter therefore has to remember the id itself. I record it in `detailId` on the first line of `showDetail`, and `addReply` copies it into a local `reportId` when it is called, not when the answer arrives.

Recording the id at the time of the request, and not after a successful response, is deliberate. If someone comments while the first load is still running, that load may have been answered before the comment was stored. With the id already known, the accepted comment triggers another load and the thread catches up. Waiting for success would leave `detailId` null in that window and skip the reload.

There is also the opposite race. Between sending a post and hearing back, the screen may have asked for a different report, and pulling the old one back in would replace what the user wants to see. The helper `reloadDetail` therefore compares the post's report id with `detailId` at response time and does nothing when they differ. The same comparison covers a comment sent for a report this presenter never loaded. A null id, which is what `addReply` captures when no detail has been requested, is ruled out before `equals` is called.

Take a presenter that has called `showDetail` with "42", then `addComment` for "42", and receives code "200" with message "ok". Under the present lines the view gets `addCommentSuccess("ok")` and that is the end of it. With the option on, it gets the same call first, and then `showDetail` runs for "42" with the token used for the post. If `showDetail` was called with "43" before the answer came, `reloadDetail` compares "42" with "43" and stops, so only the success message is delivered. With the option off, both cases end after the message, exactly as today.

The success callback runs before the reload, so a view can clear its input field or show the message before new data arrives. Codes other than "200" do not reach the reload, and an answer without a message throws before either call. A reload can itself fail, so a screen that opts in must accept that a successful post may be followed by the detail failure callback. The comment at the top of `showDetail` says lists handed out earlier keep their contents when a new load starts, so the old thread should stay in place while the reload runs.

A test should use a fake view and a controllable queue, and pin down four things: with the two-argument constructor an accepted post queues nothing further; with the option on, a comment and a reply each queue one detail load for the right id, after the success callback; a rejected post queues none; and a post whose report is no longer the requested one queues none. A reply sent before any `showDetail` call belongs there too, as it exercises the null id. The comments on `addComment` and `addReply` also need updating, since both say the message is all the view receives.

@@ -58,10 +58,33 @@
      * showDetailSuccess, so index i of both lists refers to the same member.
      */
     private List<String> ustatus = new ArrayList<>();
-
+    /**
+     * Whether an accepted comment or reply is followed by a new load of its report.
+     */
+    private final boolean reloadAfterComment;
+    /**
+     * Id given to the most recent showDetail call, or null before the first one. It is recorded
+     * when the load is requested, not when its response arrives.
+     */
+    private String detailId;
+
+    /**
+     * Creates a presenter that reports accepted comments and replies without reloading the report.
+     */
     public WriteWorkReportDetailPresenter(Context context, WriteWorkReportDetailView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * With reloadAfterComment set, every accepted comment or reply on the report last requested
+     * through showDetail loads that report again. The outcome of that load reaches the view through
+     * the same callbacks as any other showDetail call.
+     */
+    public WriteWorkReportDetailPresenter(Context context, WriteWorkReportDetailView view,
+                                          boolean reloadAfterComment) {
         this.context = context;
         this.view = view;
+        this.reloadAfterComment = reloadAfterComment;
     }
 
     /**
@@ -160,6 +183,8 @@
      * comment thread to showDetailSuccess. The id is concatenated into the query string as given.
      */
     public void showDetail(final String token, String id) {
+        // Remembered so that an accepted comment or reply can load the same report again.
+        detailId = id;
         // Points the fields at fresh lists before a new load. Lists handed to the view by an
         // earlier showDetail therefore keep their contents when this response refills the fields.
         if (!ustatus.isEmpty()) {
@@ -557,8 +582,20 @@
     }
 
     /**
+     * Loads reportId again after a comment or reply on it was accepted, if the presenter was created
+     * with that option. Does nothing when another report has been requested since the post was sent,
+     * or when no report was known at that time.
+     */
+    private void reloadDetail(String token, String reportId) {
+        if (reloadAfterComment && reportId != null && reportId.equals(detailId)) {
+            showDetail(token, reportId);
+        }
+    }
+
+    /**
      * Posts a comment, sending the two identifiers as given under the keys eportId and typeId. On
-     * success the view receives only the server's message, not the new comment.
+     * success the view receives the server's message. The new comment itself only arrives with the
+     * next showDetail, which reloadAfterComment starts automatically.
      */
     public void addComment(final String token, final String eportId, final String typeId,
                            final String comment) {
@@ -572,6 +609,7 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("code").equals("200")) {
                                 view.addCommentSuccess(jsonObject.getString("message"));
+                                reloadDetail(token, eportId);
                             } else if (jsonObject.getString("code").equals("403")) {
                                 view.failureToken(jsonObject.getString("message"));
                             } else {
@@ -612,11 +650,14 @@
     }
 
     /**
-     * Posts a reply text to the comment named by commentId. As with addComment, only the server's
-     * message reaches the view. Within this class, replies are read back only by showDetail, as
-     * replyEntities.
+     * Posts a reply text to the comment named by commentId. As with addComment, the view receives
+     * the server's message, and reloadAfterComment decides whether the report is loaded again.
+     * Within this class, replies are read back only by showDetail, as replyEntities.
      */
     public void addReply(final String token, final String commentId, final String reply) {
+        // commentId does not tell which report it belongs to, so the report requested at the time
+        // of posting is taken.
+        final String reportId = detailId;
         RequestQueue mQueue = VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://api.workreport.example:8083/app-wgb/customers/workreportComment/addReply",
@@ -627,6 +668,7 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("code").equals("200")) {
                                 view.addReplySuccess(jsonObject.getString("message"));
+                                reloadDetail(token, reportId);
                             } else if (jsonObject.getString("code").equals("403")) {
                                 view.failureToken(jsonObject.getString("message"));
                             } else {
